The shared instances in the companion of `FactoryLambdaPendingKinds` are `FactoryLambda` objects, although the branches for their kinds wait in this class. Calling `factory4` or `factory27` therefore never reaches the code that builds its value. Each shared instance should produce what this class defines for its kind, and it may change its type to do so. A kind that this class does not hold currently yields `Unit`, which looks like a valid result. It should fail with an error that names the kind instead. The comments should agree with both.

The companion declares thirteen shared instances, from `factory4` to `factory27`, and each of them is a `FactoryLambda` with the matching number. The branches for those numbers, however, sit in the `invoke` of `FactoryLambdaPendingKinds`. The KDoc says that the kinds go back into `FactoryLambda` once the missing names are in, so `FactoryLambda` does not handle them in the meantime. The instances moved here together with the branches, but their constructor calls still point at the class they came from.

`factory4` shows the effect. Under the present lines it is `FactoryLambda(4)`, so calling it runs the `invoke` of `FactoryLambda` and never the line `4 -> return LongCounter(1L)` in this class. What comes back is probably `Unit`, if that class ends the way this one does, though this still has to be checked there. Once the instance is a `FactoryLambdaPendingKinds(4)`, the same call returns a new `LongCounter` that starts at 1. In the same way, `factory27` reaches the branch that prepares a `LayoutController` before returning it.

The second weakness is the last line of `invoke`. When no branch matches, the function returns `Unit`. For a class that holds a fixed set of waiting kinds, that hides exactly the sort of mix-up the companion has now: a number ends up with the wrong class, and the caller gets an ordinary-looking object. `FactoryLambdaPendingKinds(8)()` returns `Unit` today. With the new ending it throws an `IllegalStateException` with the message "Kind 8 is not a pending kind".

I considered leaving the companion alone and letting `FactoryLambda` forward these numbers to this class. That would make the main class depend on code that waits for types no file holds yet, which defeats the purpose of keeping the kinds apart. Building the instances from the class that owns the branches keeps the dependency out of `FactoryLambda`. The cost is that the constructor calls must be switched back when the branches return, so the KDoc has to say so.

For the unknown kind I also considered a `require` in an `init` block, which would fail earlier, at construction. It would need its own list of the thirteen numbers beside the `when`, and the two lists could drift apart as kinds leave one by one. Throwing after the `when` keeps the branches as the only list. The failure comes at the first call instead of at construction, which I accept because the message carries the number.

The inferred type of the thirteen properties changes from `FactoryLambda` to `FactoryLambdaPendingKinds`. This class implements `() -> Any?`, so code that only wants a function of that shape can still take them. Code that asks for a `FactoryLambda` by name would no longer compile, but the KDoc states that nothing in the tree uses these kinds. The property names and the numbers stay as they are.

Several texts have to follow. The KDoc says that the kinds and their instances wait as they were first written, and that now holds only for the branches. The comment above the first branch speaks of kinds "7 to 10", which takes in 8, and 8 is now an error, so the comment should list 7, 9 and 10 separately. The import of `kotlin.Unit` loses its last use in code and can go; the mention of `Unit` in the KDoc is plain text and needs no import.

A test can only compile once the awaited types exist, but what it should pin down is clear. Two calls of `factory4` should give two distinct `LongCounter` objects, which shows both that the branch is reached and that it still builds a fresh object each time. `factory27` should return a `LayoutController`. Kind 8 should throw, and the message should contain the number. Checking every companion property for a result without an exception would also catch a property whose number has no branch here.

@@ -1,6 +1,4 @@
 package unnamed
-
-import kotlin.Unit
 
 /**
  * The kinds of [FactoryLambda] that wait for names no file holds: 4, a `LongCounter` from 1; 7, an
@@ -8,44 +6,48 @@
  * `IntCounter` from 0; 21 and 22, `PrimaryMarker` and `SecondaryMarker`; 23, a `TimestampHolder` from 0;
  * 24, `SessionDefaults.value`; 25, an `ItemStore`; 26, `EmptyMarker`; 27, a prepared `LayoutController`
  * over `ActionAlignmentLayout.STEP_26` (the waiting ActionAlignmentLayout.kt). No caller shows what these
- * types hold. Nothing in the tree uses these kinds; their shared instances moved with them. They wait here
- * as the first commit wrote them and go back into [FactoryLambda] when those are in.
+ * types hold. Nothing in the tree uses these kinds. Their branches wait here as the first commit wrote
+ * them and go back into [FactoryLambda] when those are in.
+ *
+ * The shared instances moved with them and are built from this class while the branches are here, because
+ * [FactoryLambda] does not handle these kinds. They become [FactoryLambda] instances again when the
+ * branches go back. A kind that is not listed above is an error here, not `Unit`.
  */
 class FactoryLambdaPendingKinds(
     private val kind: Int,
 ) : () -> Any? {
 
     companion object {
-        val factory4 = FactoryLambda(4)
+        val factory4 = FactoryLambdaPendingKinds(4)
 
-        val factory7 = FactoryLambda(7)
+        val factory7 = FactoryLambdaPendingKinds(7)
 
-        val factory9 = FactoryLambda(9)
+        val factory9 = FactoryLambdaPendingKinds(9)
 
-        val factory10 = FactoryLambda(10)
+        val factory10 = FactoryLambdaPendingKinds(10)
 
-        val factory11 = FactoryLambda(11)
+        val factory11 = FactoryLambdaPendingKinds(11)
 
-        val factory19 = FactoryLambda(19)
+        val factory19 = FactoryLambdaPendingKinds(19)
 
-        val factory21 = FactoryLambda(21)
+        val factory21 = FactoryLambdaPendingKinds(21)
 
-        val factory22 = FactoryLambda(22)
+        val factory22 = FactoryLambdaPendingKinds(22)
 
-        val factory23 = FactoryLambda(23)
+        val factory23 = FactoryLambdaPendingKinds(23)
 
-        val factory24 = FactoryLambda(24)
+        val factory24 = FactoryLambdaPendingKinds(24)
 
-        val factory25 = FactoryLambda(25)
+        val factory25 = FactoryLambdaPendingKinds(25)
 
-        val factory26 = FactoryLambda(26)
+        val factory26 = FactoryLambdaPendingKinds(26)
 
-        val factory27 = FactoryLambda(27)
+        val factory27 = FactoryLambdaPendingKinds(27)
     }
 
     override fun invoke(): Any? {
         when (kind) {
-            // Kinds 4, 7 to 10, 19, 23, 25 and 27 build a fresh object on every call, so each
+            // Kinds 4, 7, 9, 10, 19, 23, 25 and 27 build a fresh object on every call, so each
             // caller gets its own instance; counters start at 1 and 0, the timestamp at 0.
             4 -> return LongCounter(1L)
             7 -> return EntryRegistry()
@@ -64,6 +66,8 @@
             // one.
             27 -> return LayoutController(ActionAlignmentLayout.STEP_26).also { it.prepare() }
         }
-        return Unit
+        // Only the kinds above wait here. Any other number was given to the wrong class, so it must
+        // not pass for a factory of Unit.
+        throw IllegalStateException("Kind $kind is not a pending kind")
     }
 }
